When the room's stream keeps failing, the live room retries the same video line a few times and then tells the viewer the anchor has gone off air. This happens even when the room offers other lines that might work. It should move on to the following line before giving up.

When the player reports a failure through "act_mb_play_status", onReceive replays the current URL after a second, up to MAX_RETRY times. After that it shows the "主播下播了" toast. The room can carry several domains in video_line, and setLine already knows how to switch to one of them. It sets currentLine, swaps video_domain, clears video_stream and replays. But nothing uses those other lines automatically. A viewer whose current line is down is told the anchor left, when switching lines by hand in the line dialog would have worked.

When the retries are used up, I want a fallback to the next usable line after currentLine. It resets retryCount so the new line gets its own retries, then calls setLine. The toast only appears when no such line is left. I reuse setLine rather than duplicating the domain swap, so manual and automatic switching behave the same. The fallback only moves forward and never wraps back to line 0. That bounds the fallback without a new field: each line is tried at most once per failure chain, and there is no endless cycle of lines that all fail. The cost is that a viewer who picked line 2 by hand will not fall back to lines 0 or 1, which I accept.

The helper skips entries that are empty after trimming, so setLine never gets an index it would reject with "该线路暂不可用". It returns false when roomInfo is null or video_line is empty, which keeps today's toast. switchVideoLine already resets currentLine to 0 when the socket moves the stream, so a fresh line list is walked from the start.

Example: with video_line "a.example,b.example" and currentLine 0, the fourth failure today gives only the toast. With the change, the fourth failure switches to line 1 and plays from b.example with retryCount back at 0. On the fourth failure there, next is 2, which is not less than 2, so the toast shows. With a single-entry video_line, behaviour is unchanged. A test should check that the fallback happens once per remaining line and that the toast appears only after the last one.

@@ -225,11 +225,12 @@
                 enterRoom();
                 break;
             case "act_mb_play_status":
-                // The stream failed; it is asked for again a few times before giving up.
+                // The stream failed; it is asked for again a few times, then the following video
+                // lines are tried before giving up.
                 if (retryCount < MAX_RETRY) {
                     retryCount++;
                     handler.postDelayed(() -> restPlayUrl(), 1000);
-                } else {
+                } else if (!switchToNextLine()) {
                     ToastUtils3.show("主播下播了，去别的房间看看吧。");
                 }
                 break;
@@ -420,6 +421,22 @@
         ToastUtils3.show("该线路暂不可用");
     }
 
+    /** Moves to the first usable line after the current one; false when none is left. */
+    private boolean switchToNextLine() {
+        if (roomInfo == null || TextUtils.isEmpty(roomInfo.getVideo_line())) {
+            return false;
+        }
+        String[] domains = roomInfo.getVideo_line().split(",");
+        for (int next = currentLine + 1; next < domains.length; next++) {
+            if (!TextUtils.isEmpty(domains[next].trim())) {
+                retryCount = 0;
+                setLine(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The room socket moved the stream (message 57): the message carries the new domain, flow and
      * lines, which replace the room's and are played at once.
